Expiry of remote sets is unreliable on the client. Extending a set there uses the browser's clock while the expiry check works in server time, so with skewed clocks a freshly extended set can already count as expired, or live far too long. Extending a set that never expires gives it a ten-minute life. Reference sets built on the client carry an expiry the server always reads as past.

Expiry should mean one thing on both sides, and extending should never shorten a life. Callers should also be able to learn how much time a set has left, and whether it runs out within a given period, so they can renew in time.

The expiry of a set is one number, expires, but the present lines do not agree on whose clock it belongs to. isExpired and isExpiredOnServer on the client subtract the difference between clientStamp and serverStamp from the local time, so they read expires as server time. extendExpiration writes System.currentTimeMillis() plus DEFAULT_TTL with no such correction, and its own comment admits it. On the server the two agree, because there the local clock is the server clock. On the client they agree only if the clocks happen to match.

A browser an hour behind shows the damage. Take serverStamp 10,000,000 and clientStamp 6,400,000, so a reference set starts with expires 10,600,000. At client time 6,700,000 the server time is 10,300,000 and the set is still good. Calling extendExpiration now stores 7,300,000, and isExpired compares 10,300,000 with that and answers true. The call meant to prolong the set has ended it. With a browser an hour ahead, the same call gives roughly seventy minutes instead of ten.

The second fault is in the same method. It assigns without looking at the old value, and only reference sets are meant to have a finite lifetime; the constructor comment says that the other forms keep Long.MAX_VALUE and never expire. Extending one of those replaces Long.MAX_VALUE with a moment ten minutes away, so a set that could not run out suddenly can. A method named extendExpiration should never bring the end closer.

The third is the reference constructor on the client. serverStamp is 0 there, as the comment on the no-argument constructor says, so expires becomes 0 plus DEFAULT_TTL, that is 600,000. The client check survives this by accident: the stamp difference equals clientStamp, so the "server time" is simply the time since creation, and the set ends after ten minutes. But the value is a duration posing as a moment. A server comparing its real clock with 600,000 always finds the set expired.

These faults share a cause, so I want one rule: expires is always an absolute moment, on the server's clock as nearly as this side can tell. Every check and extension of it inside the class then goes through one conversion. I put that arithmetic in toServerTime, a static method that takes the time and both stamps, and let currentServerTime choose between it and the plain clock. isExpiredOnServer, extendExpiration and the new time-left question all use currentServerTime, so they cannot drift apart again.

A smaller repair would be to copy the offset into extendExpiration alone. That corrects the skew case but leaves a third copy of the same subtraction, and it does nothing for client-built reference sets. Sending the offset along as its own field would be more explicit, yet the class is IsSerializable, and a new non-transient field changes what travels between client and server. The two stamps already hold what is needed, so I add no field.

A serverStamp of 0 needs its own meaning. It says that no server has stamped the set, so there is no offset to know, and toServerTime returns the client time unchanged. Correspondingly the reference constructor starts from clientStamp on the client and from serverStamp on the server. The server result is exactly what it is today. On the client, a set made at 6,400,000 now gets expires 7,000,000 instead of 600,000, and at 6,700,000 it is still valid with 300,000 milliseconds left, just as its ten-minute life promises.

This does not cure skew for client-built sets that reach the server. If the server clock reads 10,300,000 at that moment, 7,000,000 is still in the past for it. Without a stamp from the server nothing in the object could reveal that hour. What improves is the ordinary case of roughly matching clocks, where the set is now judged by its age and not rejected outright.

For extendExpiration I take the larger of the present expires and the current server time plus DEFAULT_TTL. In the hour-behind example that is the larger of 10,600,000 and 10,900,000, so the set gains five minutes and isExpired answers false. Long.MAX_VALUE wins against any real time, so no separate branch is needed for the forms that never end. The visible consequence is that a caller who has set a later moment through setExpires keeps it, where today the call would cut it back to ten minutes.

AbstractCursorUpdater copies getExpires from one set into another through setExpires. With a relative value in some sets and an absolute one in others, such a copy can be meaningless when the two sets were made on different sides. With the single rule the copied number carries the same meaning in both places, which is a further reason to fix the value itself and not just the checks. I also state the unit and the clock on the field and on setExpires.

Callers have only a yes or no, or the raw expires and stamps, today. EditGroupPresenter, for instance, asks groupItems.isExpired(), which it can learn only once the set is gone. I add getRemainingMillis for the time left and expiresWithin for the question a caller asks before a longer piece of work. A set without an end reports Long.MAX_VALUE, since subtracting the clock from it would give a huge but shrinking number that looks like a real deadline.

The time left has to agree with isExpired, which on the client also rejects a reference set whose query options differ from the current ones. I keep that rule in a private helper, unchanged in its conditions, and getRemainingMillis returns 0 when it applies. Whenever isExpired is true, the time left is therefore 0 and expiresWithin(0) is true. isExpiredOnServer still ignores the options. The strict comparison also stays: at the very millisecond of expires the set is not yet expired although nothing is left, a harmless one-millisecond edge.

One inaccuracy remains and I accept it. The stamp difference includes the time the set spent travelling or waiting on the server, so the client's idea of server time lags a little and a set may be kept slightly too long. The present checks have the same property. Estimating the true skew across many sets would need shared state and would misbehave when a user corrects the clock, so it is not worth it here.

Tests should pin the conversion directly, since client branches probably do not run in a plain JVM test: toServerTime(2000, 1500, 1000) gives 1500, and toServerTime(2000, 1500, 0) gives 2000. On the server side, a range set should still report Long.MAX_VALUE from getExpires after extendExpiration, a set whose expires lies an hour ahead should keep it, and one with expires in the past should become valid again. A fresh reference set should answer false to expiresWithin for one minute and true for eleven, and an expired one should have 0 milliseconds left.

@@ -1,9 +1,11 @@
 /*
  * Describes a set of T items without holding the items, in one of three forms: a server reference
  * string with a count, an array of local ids, or a run of count ids starting at rangeStartId. Each
- * instance records when it was made and when it expires. isExpired converts client time to server
- * time using the two stamps. On the client it also expires referenced sets whose action options no
- * longer equal those passed to setCurrentQueryOptions.
+ * instance records when it was made and when it expires. The expiry is a moment on the server's
+ * clock, and everything that reads or extends it on the client first converts client time to
+ * server time using the two stamps. On the client, isExpired also expires referenced sets whose
+ * action options no longer equal those passed to setCurrentQueryOptions. getRemainingMillis and
+ * expiresWithin tell callers how long a set is still good for, so that they can renew it in time.
  */
 package com.selririx.themescape.shared;
 
@@ -33,12 +35,23 @@
     private int count;
     private boolean exact;
     private boolean dropped;
+    /**
+     * Server time at which the set was made, or 0 if it was made on the client.
+     */
     private long serverStamp;
+    /**
+     * Absolute time in milliseconds on the server's clock, never a duration. Long.MAX_VALUE means
+     * that the set does not expire. For a set made on the client the client's clock stands in for
+     * the server's, because the difference between them is not known.
+     */
     private long expires;
     private CursorInfo cursorInfo;
     private MapAction action;
     private QueryOptions.SortOrder sort;
     private RemoteSet<T> unsortedUnfiltered;
+    /**
+     * Client time at which this instance was made or received. It is not sent to the server.
+     */
     private transient long clientStamp;
 
     public static RemoteSet emptyInstance() {
@@ -67,7 +80,8 @@
 
     /**
      * Each GWT side fills only its own stamp, so a set built on the server has clientStamp 0
-     * there, and one built on the client has serverStamp 0.
+     * there, and one built on the client has serverStamp 0. toServerTime takes a serverStamp of 0
+     * to mean that the difference between the clocks is unknown.
      */
     private RemoteSet() {
         if (GWT.isClient()) {
@@ -86,8 +100,10 @@
         this.count = count;
         this.exact = exact;
         // Only reference sets get a finite lifetime, DEFAULT_TTL (ten minutes in milliseconds)
-        // after serverStamp. The other forms keep Long.MAX_VALUE and never expire.
-        this.expires = this.serverStamp + DEFAULT_TTL;
+        // after the stamp of the side that builds them. The other forms keep Long.MAX_VALUE and
+        // never expire.
+        long madeAt = GWT.isClient() ? this.clientStamp : this.serverStamp;
+        this.expires = madeAt + DEFAULT_TTL;
     }
 
     private RemoteSet(int[] localIds) {
@@ -123,13 +139,42 @@
         return expires;
     }
 
+    /**
+     * Takes an absolute time on the server's clock, such as getExpires of another set returns, or
+     * Long.MAX_VALUE for a set that does not expire.
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
 
+    /**
+     * Makes the set last at least DEFAULT_TTL from now. It never shortens the lifetime, so a set
+     * that does not expire stays that way, and a later expiry set by setExpires is kept.
+     */
     public void extendExpiration() {
-        // Uses the calling side's clock directly, without the offset that isExpired applies.
-        this.expires = System.currentTimeMillis() + DEFAULT_TTL;
+        this.expires = Math.max(this.expires, currentServerTime() + DEFAULT_TTL);
+    }
+
+    /**
+     * Time in milliseconds until the set expires. It is 0 whenever isExpired is true, including
+     * when the query options have changed, and Long.MAX_VALUE for a set that does not expire.
+     */
+    public long getRemainingMillis() {
+        if (hasOutdatedQueryOptions()) {
+            return 0;
+        }
+        if (expires == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expires - currentServerTime());
+    }
+
+    /**
+     * Tells whether the set has expired already or will do so in the given number of milliseconds.
+     * Callers can use it to renew a set before starting work that needs it for a while.
+     */
+    public boolean expiresWithin(long millis) {
+        return getRemainingMillis() <= millis;
     }
 
     public int getCount() {
@@ -154,34 +199,43 @@
     }
 
     public boolean isExpired() {
-        if (GWT.isClient()) {
-            if (ref != null) {
-                if (currentQueryOptions != null && !currentQueryOptions.equals(getQueryOptions())) {
-                    return true;
-                }
-            }
-            // The stamp difference is how far the client clock runs ahead of the server's. With
-            // serverStamp 1000 and clientStamp 1500 the difference is 500, so a client time of
-            // 2000 is read as server time 1500 and compared with expires.
-            long timeDiff = clientStamp - serverStamp;
-            long currentServerTime = System.currentTimeMillis() - timeDiff;
-            return currentServerTime > expires;
-        } else {
-            return System.currentTimeMillis() > expires;
-        }
+        return hasOutdatedQueryOptions() || isExpiredOnServer();
     }
 
     /**
      * Same time test as isExpired, without the query-options check.
      */
     public boolean isExpiredOnServer() {
-        if (GWT.isClient()) {
-            long timeDiff = clientStamp - serverStamp;
-            long currentServerTime = System.currentTimeMillis() - timeDiff;
-            return currentServerTime > expires;
-        } else {
-            return System.currentTimeMillis() > expires;
-        }
+        return currentServerTime() > expires;
+    }
+
+    /**
+     * Only referenced sets on the client depend on the current query options.
+     */
+    private boolean hasOutdatedQueryOptions() {
+        return GWT.isClient() && ref != null && currentQueryOptions != null
+                && !currentQueryOptions.equals(getQueryOptions());
+    }
+
+    /**
+     * The present moment on the clock that expires refers to.
+     */
+    private long currentServerTime() {
+        long now = System.currentTimeMillis();
+        return GWT.isClient() ? toServerTime(now, clientStamp, serverStamp) : now;
+    }
+
+    /**
+     * Converts a client time to server time. The stamp difference is how far the client clock runs
+     * ahead of the server's. With serverStamp 1000 and clientStamp 1500 the difference is 500, so
+     * a client time of 2000 is read as server time 1500. Without a serverStamp the client time is
+     * the best estimate there is and is returned as it stands.
+     */
+    static long toServerTime(long clientTime, long clientStamp, long serverStamp) {
+        if (serverStamp == 0) {
+            return clientTime;
+        }
+        return clientTime - (clientStamp - serverStamp);
     }
 
     public CursorInfo getCursorInfo() {
